The transition list for statuses without their own case is wrong in three ways. READY_FOR_DF is a normal step between RECEIVED_AT_OU and DELIVERY_PLANNED, yet it falls into the catch-all and may jump to any status, even DRAFTED or CREATED. DELETED falls into the same catch-all, so a deleted consignment can be moved back to any status. Every catch-all list also contains the current status twice. READY_FOR_DF should only go forward to planning or back to the OU. DELETED should be final, like DELIVERED. Each status should appear in a list only once.

Today getValidNewStatusList always starts the list with the current status and then switches on it. Most of the delivery flow has explicit cases. DRAFTED, CREATED, INTRANSIT_TO_OU, LOADED, RECEIVED_AT_OU, DELIVERY_PLANNED, DELIVERY_LOADED, OUT_FOR_DELIVERY, DELIVERED_POD_PENDING, UNDELIVERED and DELIVERED each add a small, fixed set of targets. Everything else lands in the default branch, which adds the whole of values(). The comment on that branch spells out the result: 23 values on top of the current status, so 24 entries.

That catch-all makes sense for the exception statuses such as DAMAGE, PILFERAGE, SHORTAGE or STOCK_CHECK_DONE. From those, a consignment may need to be put back anywhere. It does not make sense for READY_FOR_DF. RECEIVED_AT_OU lists READY_FOR_DF as a next step right next to DELIVERY_PLANNED, so READY_FOR_DF is part of the ordinary forward path. Once a consignment is there, though, the default branch lets it go to DRAFTED, CREATED, DELIVERED or DELETED in one move. Every other step of the forward path is tightly limited, so this looks like a missing case rather than a choice.

DELETED has the same gap in a worse form. DELIVERED has its own empty case, so its list is just [DELIVERED] and a delivered consignment stays delivered. DELETED has no case at all, so a deleted consignment can move to CREATED, OUT_FOR_DELIVERY or any other value. A deletion should be at least as final as a delivery, so DELETED belongs in the same empty branch as DELIVERED.

The third issue is the duplicate. The default branch uses addAll with the full values() array, and that array includes the current status. So DAMAGE gets a 24-entry list with DAMAGE in it twice. A contains check does not care. Anything that counts the entries, shows them as choices or compares lists would see the current status twice. The comment even has to explain the odd count.

For READY_FOR_DF I am adding a case right after RECEIVED_AT_OU. It allows RECEIVED_AT_OU and DELIVERY_PLANNED, which mirrors DELIVERY_PLANNED, whose case also allows a move back to RECEIVED_AT_OU. I considered sending READY_FOR_DF only forward to DELIVERY_PLANNED. But every other pre-delivery status that can be undone goes back to RECEIVED_AT_OU: DELIVERY_PLANNED, UNDELIVERED, and INTRANSIT_TO_OU and LOADED as their forward step. Keeping that escape route fits the existing table. The comment above the DELIVERY_PLANNED case says it and UNDELIVERED allow a move back to RECEIVED_AT_OU. It makes no claim that they are the only ones, so it stays true.

For DELETED I am stacking a case label on DELIVERED's empty branch rather than writing a separate one. INTRANSIT_TO_OU and LOADED already share a branch the same way. I am putting a short comment on that branch saying both are final. The remark under the add(this) call, which says DELIVERED is the status whose only entry is itself, has to name DELETED as well.

For the duplicate, I considered building the list in a LinkedHashSet or an EnumSet and copying it out. That would change the order callers get, or add machinery for one branch. The simpler fix is to keep the ArrayList and, in the default branch, loop over values() and skip the value equal to this. The current status stays first, as the comment under add(this) promises, and the other 22 follow in declaration order. That is the same relative order as today minus the repeated entry. Arrays is then no longer used anywhere, so its import goes. The method is also still public and still returns a fresh ArrayList on every call, so the promise in the class comment that callers may change it holds.

Some examples. Today READY_FOR_DF gives [READY_FOR_DF, DRAFTED, CREATED, INTRANSIT_TO_OU, LOADED, RECEIVED_AT_OU, READY_FOR_DF, … , REACHED_AT_CLIENT_LOCATION], 24 entries. Afterwards it gives [READY_FOR_DF, RECEIVED_AT_OU, DELIVERY_PLANNED]. DELETED goes from the same 24-entry shape to [DELETED]. DAMAGE goes from 24 entries with DAMAGE at index 0 and again at index 14 to 23 entries: DAMAGE first, then DRAFTED through DELETED, then PILFERAGE through REACHED_AT_CLIENT_LOCATION. CREATED still gives [CREATED, DRAFTED, INTRANSIT_TO_OU, RECEIVED_AT_OU], and no explicit case other than the new ones changes.

REACHED_AT_CLIENT_LOCATION, the exception statuses and the confirmed statuses stay in the catch-all. Nothing in this table says where REACHED_AT_CLIENT_LOCATION sits in the flow. Giving it a case would mean inventing rules, and possibly changing what OUT_FOR_DELIVERY allows. The default comment's examples lose READY_FOR_DF, and its count becomes 23 entries. The class and method comments get a sentence each about single entries, the final statuses and the new READY_FOR_DF example. Callers elsewhere that check a requested status against this list will now refuse moves out of DELETED and out-of-flow moves from READY_FOR_DF. That refusal is the point. I should still check whether any current flow relies on reviving a deleted consignment through this list.

A test should pin down that every value's list starts with the value itself and has no duplicates. It should check that READY_FOR_DF and DELETED give exactly the lists above, and that a catch-all status such as DAMAGE gives 23 entries covering every value.

@@ -1,12 +1,12 @@
 /*
  * Enumerates consignment statuses and, through getValidNewStatusList, gives each status the list
  * of statuses it may move to next. The list is a new ArrayList built on every call, so a caller
- * can change it without affecting later calls.
+ * can change it without affecting later calls. Each status appears at most once in a list, and
+ * DELIVERED and DELETED are final statuses that only allow staying where they are.
  */
 package com.dortavik.zoom.cpbsummary.enums;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public enum  ConsignmentStatus {
@@ -36,12 +36,13 @@
 
   /**
    * Builds the list from the current status and then adds the targets of its switch case; for
-   * example, CREATED yields [CREATED, DRAFTED, INTRANSIT_TO_OU, RECEIVED_AT_OU].
+   * example, CREATED yields [CREATED, DRAFTED, INTRANSIT_TO_OU, RECEIVED_AT_OU] and READY_FOR_DF
+   * yields [READY_FOR_DF, RECEIVED_AT_OU, DELIVERY_PLANNED]. No status appears twice.
    */
   public List<ConsignmentStatus> getValidNewStatusList() {
     List<ConsignmentStatus> validNewStatusList = new ArrayList<>();
     // The current status always comes first, so staying in the same status is in every list; for
-    // DELIVERED it is the only entry.
+    // DELIVERED and DELETED it is the only entry.
     validNewStatusList.add(this);
     switch (this) {
       case DRAFTED:
@@ -63,6 +64,12 @@
         validNewStatusList.add(READY_FOR_DF);
         validNewStatusList.add(DELIVERY_PLANNED);
         break;
+      // READY_FOR_DF sits between RECEIVED_AT_OU and DELIVERY_PLANNED, so it may move on to
+      // DELIVERY_PLANNED or back to RECEIVED_AT_OU, like DELIVERY_PLANNED itself.
+      case READY_FOR_DF:
+        validNewStatusList.add(RECEIVED_AT_OU);
+        validNewStatusList.add(DELIVERY_PLANNED);
+        break;
       // DELIVERY_PLANNED and UNDELIVERED both allow a move back to RECEIVED_AT_OU.
       case DELIVERY_PLANNED:
         validNewStatusList.add(RECEIVED_AT_OU);
@@ -82,13 +89,19 @@
       case UNDELIVERED:
         validNewStatusList.add(RECEIVED_AT_OU);
         break;
+      // DELIVERED and DELETED are final: the list holds only the current status.
       case DELIVERED:
+      case DELETED:
         break;
-      // Every status without its own case, such as READY_FOR_DF, DAMAGE or STOCK_CHECK_DONE,
-      // allows all 23 values; since values() includes the current status again, the list holds 24
-      // entries.
+      // Every status without its own case, such as DAMAGE or STOCK_CHECK_DONE, allows all 23
+      // values. The current status is already first, so it is skipped here and the list holds each
+      // value once, 23 entries in all.
       default:
-        validNewStatusList.addAll(Arrays.asList(ConsignmentStatus.values()));
+        for (ConsignmentStatus status : ConsignmentStatus.values()) {
+          if (status != this) {
+            validNewStatusList.add(status);
+          }
+        }
     }
     return validNewStatusList;
   }
